The bounded float parameter definition repeats the same few lines in several places. Each deprecated `Float` constructor converts its nullable bounds and default to `Double` with its own inline null check. Each `float` builder overload copies the body of its `double` twin. Each failing branch of `validate` builds its message, logs it and wraps it in a failing result by hand. Any future change to how a failure is reported, or how float input is widened, has to be made several times. I want each of these written once, with every result, message, stored default string and exception staying exactly as it is today.

The class has three separate pockets of copied code, and each is easy to see once the methods sit next to each other. The first is in the deprecated constructors that take `Float` arguments. The two that take a description hand everything on to the `Double` constructors, but each spells out `(x == null ? null : x.doubleValue())` inline for every argument. That makes two for the bounds-only constructor and three for the one that also takes a default, so five copies of the same null-safe widening are spread over two long `this(...)` lines.

The second pocket is the builder overloads. `withMin(float)` assigns `(double)min` to the field and then calls `assertValidParameters`. `withMin(double)` assigns the field and calls the same check. The `withMax` pair is identical in shape. The two `asOptionalWithDefault` overrides each repeat four statements: clear `required`, set `defaultNumber`, set the `defaultValue` string, and revalidate. The only real difference between the float and double versions of the default is the text that ends up stored.

The third pocket is in `validate`. It has three failure paths: the parse failure in the catch block, the below-minimum case and the above-maximum case. Each builds a `String message`, passes it to `ExUnoLogger.error`, and returns a new `ExUnoTestResult` built from `parameterName`, `getTestDescription()`, `false` and that message. Nine lines carry three facts. If the way failures are reported ever changes, all three copies have to change together.

For the constructors I plan a small private static `toDouble(Float)` that returns null for null and `doubleValue()` otherwise. It has to be static because it is called inside an explicit `this(...)` invocation, before the instance exists. `getDefaultDescription` is already used in exactly that position, so the pattern fits the file. With it, the two forwarding constructors read as plain delegation. A null `Float` still becomes a null `Double`, so the "must have a min, max, or both" check and the later null handling in the `Double` constructors behave as before. That includes the existing failure when a null default reaches `defaultValue < min` or `defaultValue.toString()`. I am not trying to change that here.

For the `withMin` and `withMax` float overloads, the simplest form is to forward to the double overload with an explicit `(double)` cast. The widening is the same conversion the current code does. `withMin(0.1f)` still stores 0.10000000149011612 as the minimum, so the comment about the widening stays true and remains on the float overload. One subtle difference is that the float overload now dispatches through the double overload. If a subclass overrides `withMin(double)`, its override also applies to float input. I think that is the more consistent behaviour, and the class probably has no such subclass, but it is worth keeping in mind.

The default overloads cannot simply forward float to double. `asOptionalWithDefault(0.1f)` today stores the text "0.1", because float-to-string concatenation uses the float's own shortest form. Calling the double overload with the widened value would store "0.10000000149011612". That would change what `toString` prints and what callers get back as the default string, so it is not acceptable. Instead I give both overrides a shared private helper that takes the numeric value and the text separately. It clears `required`, stores both fields and returns `assertValidParameters()`. The float override passes its argument, widened implicitly to double, together with `defaultValue + ""` computed on the float. The double override passes its value and the double's string. For 0.1f this gives `defaultNumber` = 0.10000000149011612 and `defaultValue` = "0.1", both before and after the change. For 1.5 given as a double it gives "1.5" and 1.5, also unchanged. The assignment order inside the helper matches the current bodies. So when `assertValidParameters` throws, for example for a default of 2 with a minimum of 10, the fields have already been overwritten, just as the javadoc on that method says.

For `validate` I add a private `failingResult(String message)` that logs the error and returns the failing `ExUnoTestResult`. The three branches then become one-line returns that compute their message inline. The message texts are built from exactly the same parts: `getNumberFormatFailingTestMessage()`, and `getFailingMessage()` with " It falls below minimum value: " or " It falls above maximum value: " followed by the bound. Take a definition with a max of 100.0 and the input "150". Today it logs and returns a failing result whose message ends in " It falls above maximum value: 100.0". After the change the helper logs that same string at error level and returns the same kind of result with the same fields. The passing path is left alone because it logs at trace level, not error, and sharing code with it would blur the two.

The return type of `failingResult` is `ITestResult`, which matches what `validate` returns. The helper constructs the result exactly as before, so nothing downstream sees a different type. I place it after `validate` and just before the `toString` overloads, so it sits next to its only caller without breaking up the builder methods.

I considered folding the deprecated constructor's own checks on bounds and default into `assertValidParameters`, since the two look like the same logic. They are not interchangeable. The constructor throws with different message texts, such as "Minimum cannot be greater than Maximum" and the "Default of '...' is less then Minimum" wording. It also never sets `defaultNumber`, which means later builder calls on a definition built by the deprecated constructor do not recheck its default. Merging them would change exception texts and add new exceptions on existing call sequences. That goes beyond a pure simplification, so those checks stay as they are.

A few edge cases need attention. A `withMin(float)` call with NaN widens to a double NaN either way, and the comparisons in `assertValidParameters` are unaffected. A null bound passed to a `Float` constructor still arrives as null at the `Double` constructor. `validate` still returns early when `super.validate` fails, before any of the changed branches run. The comment explaining that bounds are inclusive and that the minimum is checked first still sits above the two bound checks and remains accurate.

Tests should pin down the observable values around the places this touches. `asOptionalWithDefault(0.1f)` should leave a default string of "0.1", and `asOptionalWithDefault(0.1)` should leave "0.1" as well. `withMin(0.1f)` followed by `validate("0.1")` should still fail with the below-minimum message. A definition bounded to [0, 100] should fail "150" with the above-maximum text and "abc" with the number-format message. The deprecated `Float` constructor with both bounds null should still throw the "must have a min, max, or both" exception.

Overall the class gets shorter. Each of the three concerns is written once: widening nullable float input, applying a default, and reporting a failed validation. No public signature changes and no output changes.

@@ -62,7 +62,7 @@
 	public BoundedFloatParameterDefinition(String parameterName, String parameterDescription, boolean required, Float min, Float max) {
 		// Float bounds are widened to double, so 0.1f becomes 0.10000000149011612. Input "0.1"
 		// then falls below that minimum.
-		this(parameterName, parameterDescription, required, (min == null ? null : min.doubleValue()), (max == null ? null : max.doubleValue()));
+		this(parameterName, parameterDescription, required, toDouble(min), toDouble(max));
 	}
 
 	@Deprecated
@@ -108,12 +108,21 @@
 
 	@Deprecated
 	public BoundedFloatParameterDefinition(String parameterName, String parameterDescription, Float min, Float max, Float defaultValue) {
-		this(parameterName, parameterDescription, (min == null ? null : min.doubleValue()), (max == null ? null : max.doubleValue()), (defaultValue == null ? null : defaultValue.doubleValue()));
+		this(parameterName, parameterDescription, toDouble(min), toDouble(max), toDouble(defaultValue));
 	}
 
 	@Deprecated
 	public BoundedFloatParameterDefinition(String parameterName, Float min, Float max, Float defaultValue) {
 		this(parameterName, getDefaultDescription(parameterName), min, max, defaultValue);
+	}
+
+
+	/**
+	 * Null-safe widening used by the deprecated Float constructors. Static so it can be called
+	 * inside an explicit constructor invocation.
+	 */
+	private static Double toDouble(Float value) {
+		return value == null ? null : value.doubleValue();
 	}
 
 
@@ -137,8 +146,7 @@
 
 	public BoundedFloatParameterDefinition withMin(float min) {
 		// The same widening applies: withMin(0.1f) differs from withMin(0.1).
-		this.min = (double)min;
-		return assertValidParameters();
+		return withMin((double) min);
 	}
 
 	public BoundedFloatParameterDefinition withMin(double min) {
@@ -147,8 +155,7 @@
 	}
 
 	public BoundedFloatParameterDefinition withMax(float max) {
-		this.max = (double)max;
-		return assertValidParameters();
+		return withMax((double) max);
 	}
 
 	public BoundedFloatParameterDefinition withMax(double max) {
@@ -158,18 +165,24 @@
 
 	@Override
 	public BoundedFloatParameterDefinition asOptionalWithDefault(float defaultValue) {
+		// The number is widened for the checks, but the text keeps the float form, so 1.5f is
+		// stored as "1.5" and 0.1f as "0.1".
+		return applyDefault(defaultValue, defaultValue + "");
+	}
+
+	@Override
+	public BoundedFloatParameterDefinition asOptionalWithDefault(double defaultValue) {
+		return applyDefault(defaultValue, defaultValue + "");
+	}
+
+	/**
+	 * Makes this parameter optional with the given default. The number drives the checks in
+	 * assertValidParameters and the text is what gets stored and printed.
+	 */
+	private BoundedFloatParameterDefinition applyDefault(double number, String text) {
 		this.required = false;
-		this.defaultNumber = (double) defaultValue;
-		// String form of the default, so 1.5f is stored as "1.5".
-		this.defaultValue = defaultValue + "";
-		return assertValidParameters();
-	}
-
-	@Override
-	public BoundedFloatParameterDefinition asOptionalWithDefault(double defaultValue) {
-		this.required = false;
-		this.defaultNumber = defaultValue;
-		this.defaultValue = defaultValue + "";
+		this.defaultNumber = number;
+		this.defaultValue = text;
 		return assertValidParameters();
 	}
 
@@ -188,23 +201,17 @@
 		try {
 			floatParam = FloatParameterDefinition.parseDouble(value);
 		} catch (ExUnoException e) {
-			String message = this.getNumberFormatFailingTestMessage();
-			ExUnoLogger.error(message);
-			return new ExUnoTestResult(parameterName,getTestDescription(),false, message);
+			return failingResult(this.getNumberFormatFailingTestMessage());
 		}
 
 		// Bounds are inclusive: with min 0.0, "0" passes and "-0.1" fails. The minimum is checked
 		// before the maximum, so only one failure is reported.
 		if (min != null && floatParam < this.min) {
-			String message = this.getFailingMessage() + " It falls below minimum value: " + this.min;
-			ExUnoLogger.error(message);
-			return new ExUnoTestResult(parameterName,getTestDescription(),false, message);
+			return failingResult(this.getFailingMessage() + " It falls below minimum value: " + this.min);
 		}
 
 		if (max != null && floatParam > this.max) {
-			String message = this.getFailingMessage() + " It falls above maximum value: " + this.max;
-			ExUnoLogger.error(message);
-			return new ExUnoTestResult(parameterName,getTestDescription(),false, message);
+			return failingResult(this.getFailingMessage() + " It falls above maximum value: " + this.max);
 		}
 		String message = this.getPassingMessage();
 		ExUnoLogger.trace(message);
@@ -212,6 +219,14 @@
 	}
 
 	
+	/**
+	 * Logs the message as an error and wraps it in a failing result for this parameter.
+	 */
+	private ITestResult failingResult(String message) {
+		ExUnoLogger.error(message);
+		return new ExUnoTestResult(parameterName,getTestDescription(),false, message);
+	}
+
 	@Override
 	public String toString()
 	{
